The live home pager loses track of its own pages in two situations. When a tab is null or its fragment cannot be created, page titles, tags and position lookups no longer refer to the same page. When a fragment is reused, after state restoration or a tab refresh, it is not told its current tab or index, and the 3002 page is not reconnected to the empty-tabs callback. Every page should have a matching title, tag, fragment and index, reflecting the tabs last handed to the pager, and reused fragments should be as up to date as new ones.

The pager's state is spread over collections that are meant to run in parallel: the tab list, tagList and fragmentList. Nothing forces them to stay parallel. updateTabs stores the incoming list as it is, then walks it and fills the other two under different conditions, so one irregular tab is enough to make an index mean different things in different places.

The first way they part is a null tab. The loop skips it, so neither a tag nor a fragment is stored, but the stored tab list still contains the null. The adapter's getPageTitle and getItemPosition both index that raw list, while the fragments they describe sit in the compacted one.

Take the cids 3001, null, 1007. Today fragmentList has two entries, with the 1007 fragment at index 1. Asking for the title of page 1 reads the null and returns an empty string, and getItemPosition for the 1007 fragment answers 2, a page that fragmentList does not have. The fragment's KEY_PAGE_INDEX argument is also 2. With one entry per real page, the title of page 1 comes from the 1007 tab, getItemPosition answers 1 and KEY_PAGE_INDEX is 1.

The second way is a failure. The tag is added before the try block, and the fragment only after creation succeeds. With 3001, 1005, 1007 and an exception while creating 1005, tagList holds three tags and fragmentList two fragments. Index 1 then pairs the tag of 1005 with the fragment of 1007. The adapter receives both lists and probably pairs them by position, so the 1007 fragment would be registered under the wrong tag and a later lookup by tag would go astray.

The other half of the problem is reuse. updateTabs prefers a fragment found in the FragmentManager when neesRemove is true, then one from the cid cache, and only then calls createFragment. All the wiring lives in createFragment: the page index and tab arguments, setTabEntity, and the refresh listener for cid 3002. A reused fragment gets none of it.

This matters in practice because LiveRoomFragment passes its restoredFromState flag as neesRemove. After restoration, a 3002 fragment found by its tag is put in the list without setRefreshListener being called, and a listener is not something saved state can bring back. Unless the fragment recovers its tab from its arguments on its own, getTabEntity returns null as well, and getItemPosition falls through to POSITION_NONE for a page that is still there.

Cached fragments have a milder form of this. If a refresh delivers a new entity with the same cid but different content, the fragment keeps the old entity. Whether getItemPosition still finds it depends on what ClassifyTabEntity.equals compares. If the tab has moved, the KEY_PAGE_INDEX argument keeps the old index too.

I solve the first half with a small TabPage record holding a tab, its tag and its fragment. Pages are built completely first, and a tab that yields no fragment yields no page. Only then are tagList, fragmentList, the tag map and the fragment cache refilled from that one list. Patching the individual conditions, for instance by moving the tag addition inside the try, would fix the second example but leave the raw tab list as a separate truth for titles and positions.

I also consider placeholder fragments for null or failed tabs, which would keep the indices equal to those of the caller's list. That would put an empty page in front of users where today there is none, so I keep the current behaviour of leaving such tabs out. A caller that counts null entries in its own list is still off by that many pages, as it is now; what changes is that everything inside the pager agrees.

For the second half I move the wiring out of creation into a single binding step that runs for every fragment, whatever its source. createFragment keeps the choice of class and the list configuration. The binding step writes index and tab into the existing arguments Bundle instead of calling setArguments, because the latter is refused on a fragment that is already active. It skips the arguments when there is no Bundle, which is possible for a fragment that FragmentListener supplied and the FragmentManager then kept under the tag. The listener is set only when the fragment really is a MainLiveTabFragment, for the same reason.

getItemPosition keeps matching through equals on the tab. Comparing fragment instances against the page list is tempting now that the record holds them, but transformFragment can swap in a fragment that the list never contains, and the tab comparison still covers that one if it carries a tab. Since a reused fragment is now bound to the very entity in its page, the comparison finds it even when the refreshed tab differs from the old one. A fragment whose tab is gone keeps its old entity and still gets POSITION_NONE, provided no remaining tab equals it.

One consequence is deliberate: the adapter no longer reads the caller's list object after the pages are built. LiveRoomFragment passes a field of its own, so if that list is changed in place, titles and positions used to move ahead of the fragments. Now they describe the pages on display until setup or setTabs runs again, which also makes the separate assignment in setTabs unnecessary.

Two things need checking. setTabEntity may now be called on a fragment that is already attached; it is probably a plain setter, but that has to be confirmed. Binding also happens inside the same try as creation, so an exception there drops the page just as a creation failure does. Two tabs sharing a cid stay as awkward as before, because tag and cache are keyed by cid; I leave that alone.

Tests should pin down the null-tab case with the values above, and a creation failure in the middle of the list, checking that tagList and fragmentList have equal size and matching order. For reuse, a fragment registered under its switcher tag with neesRemove true should come back as the same instance with its tab, its index argument and, for cid 3002, a working empty-tabs callback. A setTabs call that reorders two tabs should keep both instances and give each its new position. An ordinary list without gaps should produce the same tags, order and titles as today.

@@ -2,8 +2,11 @@
  * Builds the live home pager's pages from a list of classify tabs, giving one fragment and one tag
  * per tab keyed by its cid. bindView must be called first with a HomeViewPager, then setup stores
  * the FragmentManager and callbacks, runs updateTabs and binds a new LivePagerAdapter that serves
- * fragmentList and tagList. updateTabs keeps fragments across calls through a cid-keyed cache, so
- * a tab that stays in the list keeps its fragment instance. The adapter asks the optional
+ * fragmentList and tagList. updateTabs turns the tabs into a list of pages, each holding its tab,
+ * tag and fragment; a tab that yields no fragment gets no page, so titles, tags, fragments and
+ * position lookups always count alike. Fragments are kept across calls through a cid-keyed cache,
+ * so a tab that stays in the list keeps its fragment instance, and every reused fragment is bound
+ * again to its current tab and position. The adapter asks the optional
  * FragmentListener to swap fragments and to handle page destruction, and maps fragments back to
  * positions by their tab entity.
  */
@@ -41,8 +44,8 @@
 
 public class LivePagerDelegate extends MessageFactory {
 	/**
-	 * Used only for cid 3002 pages, whose fragment gets onTabsEmpty as its refresh listener when
-	 * it is created.
+	 * Used only for cid 3002 pages, whose fragment gets onTabsEmpty as its refresh listener each
+	 * time the pages are built, whether the fragment is new, cached or restored.
 	 */
 	private LiveRoomFragment.EmptyTabsCallback fragmentListener;
 	private HomeViewPager pager;
@@ -52,7 +55,11 @@
 	 */
 	private FragmentListener listener;
 	private LivePagerAdapter pagerAdapter;
-	private List<ClassifyTabEntity> tabs;
+	/**
+	 * The pages currently served, one entry per pager position. Titles and position lookups read
+	 * this list and never the caller's tab list, which may hold nulls or change later.
+	 */
+	private List<TabPage> tabPages = new ArrayList<TabPage>();
 	private FragmentManager fragmentManager;
 	/**
 	 * Both lists are cleared and refilled in tab order by updateTabs and handed to the adapter;
@@ -95,7 +102,7 @@
 			return;
 		}
 		// These must be assigned before updateTabs, which reads fragmentManager and, through
-		// createFragment, fragmentListener.
+		// bindFragment, fragmentListener.
 		this.fragmentManager = fm;
 		this.listener = listener;
 		this.fragmentListener = fragmentListener;
@@ -107,51 +114,126 @@
 		pager.bindAdapter(pagerAdapter);
 	}
 	
+	/**
+	 * One pager position: the tab it shows, the tag its fragment is registered under and the
+	 * fragment itself. None of the three is looked up by index in a list of its own.
+	 */
+	private static class TabPage {
+		final ClassifyTabEntity tab;
+		final String tag;
+		final Fragment fragment;
+
+		TabPage(ClassifyTabEntity tab, String tag, Fragment fragment) {
+			this.tab = tab;
+			this.tag = tag;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Builds all pages first and publishes them afterwards, so the lists shared with the adapter
+	 * are only refilled once every page is known.
+	 */
 	private void updateTabs(boolean neesRemove,List<ClassifyTabEntity> tabs) {
-		this.tabs = tabs;
-		if (this.tags == null) {
-			this.tags = new SparseArray<String>();
-		}
-		tags.clear();
 		if (this.fragments == null) {
 			this.fragments = new SparseArray<Fragment>();
 		}
-		// A new map is filled and swapped in at the end, so cids missing from the new tab list
-		// drop out of the cache.
-		SparseArray<Fragment> fragments = new SparseArray<Fragment>();
-		tagList.clear();
-		fragmentList.clear();
+		publishPages(buildPages(neesRemove, tabs));
+	}
+
+	/**
+	 * Gives one page per usable tab, in tab order. Null tabs and tabs whose fragment could not be
+	 * obtained are left out completely.
+	 */
+	private List<TabPage> buildPages(boolean neesRemove, List<ClassifyTabEntity> tabs) {
+		List<TabPage> result = new ArrayList<TabPage>(tabs.size());
 		for (int i = 0; i < tabs.size(); i++) {
 			ClassifyTabEntity entity = tabs.get(i);
 			if (entity == null) {
 				continue;
 			}
+			// The pager position is the next free slot, which is smaller than i once a tab has
+			// been left out.
+			int position = result.size();
 			// Example: a pager with id 100 and a tab with cid 3001 gives the tag
 			// "android:switcher:100:3001".
-			String tag = tagForTab(i, entity);
-			tags.put(entity.getcId(), tag);
-			tagList.add(tag);
-			
-			try {
-				Fragment f = null;
-				// Lookup order is the FragmentManager (only when neesRemove), then the cid cache,
-				// then a new fragment.
-				if (neesRemove) {
-					f = fragmentManager.findFragmentByTag(tag);
-				}
-				if (f == null) {
-					f = this.fragments.get(entity.getcId());
-				}
-				if (f == null) {
-					f = createFragment(i, entity);
-				}
-				fragments.put(entity.getcId(), f);
-				fragmentList.add(f);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String tag = tagForTab(position, entity);
+			Fragment f = obtainFragment(neesRemove, position, tag, entity);
+			if (f != null) {
+				result.add(new TabPage(entity, tag, f));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds or creates the fragment for a tab and binds it to that tab. Returns null if this
+	 * fails, in which case the tab gets no page.
+	 */
+	private Fragment obtainFragment(boolean neesRemove, int position, String tag, ClassifyTabEntity entity) {
+		try {
+			Fragment f = null;
+			// Lookup order is the FragmentManager (only when neesRemove), then the cid cache,
+			// then a new fragment.
+			if (neesRemove) {
+				f = fragmentManager.findFragmentByTag(tag);
+			}
+			if (f == null) {
+				f = this.fragments.get(entity.getcId());
+			}
+			if (f == null) {
+				f = createFragment(position, entity);
+			}
+			bindFragment(f, position, entity);
+			return f;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Connects a fragment to its current tab and position. This runs for new, cached and restored
+	 * fragments alike, since a reused one may carry an older tab, an older index or no callback.
+	 */
+	private void bindFragment(Fragment f, int position, ClassifyTabEntity tab) {
+		// The Bundle is updated in place because setArguments is refused on an active fragment.
+		Bundle args = f.getArguments();
+		if (args != null) {
+			args.putInt("KEY_PAGE_INDEX", position);
+			args.putParcelable("KEY_CLASSIFY_TAB", tab);
+		}
+		// Storing the tab lets getItemPosition later find this fragment's current index.
+		if (f instanceof AbsMainTabFragment) {
+			((AbsMainTabFragment) f).setTabEntity(tab);
+		}
+		if (tab.getcId() == 3002 && f instanceof MainLiveTabFragment) {
+			((MainLiveTabFragment) f).setRefreshListener(fragmentListener == null ? null : fragmentListener::onTabsEmpty);
+		}
+	}
+
+	/**
+	 * Makes the given pages current and derives the tag and fragment collections from them, which
+	 * keeps all of them in the same order and of the same length.
+	 */
+	private void publishPages(List<TabPage> newPages) {
+		if (this.tags == null) {
+			this.tags = new SparseArray<String>();
+		}
+		tags.clear();
+		tagList.clear();
+		fragmentList.clear();
+		// A new map is filled and swapped in at the end, so cids missing from the new tab list
+		// drop out of the cache.
+		SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+		for (TabPage page : newPages) {
+			tags.put(page.tab.getcId(), page.tag);
+			fragments.put(page.tab.getcId(), page.fragment);
+			tagList.add(page.tag);
+			fragmentList.add(page.fragment);
 		}
 		this.fragments = fragments;
+		this.tabPages = newPages;
 	}
 	
 	/**
@@ -180,23 +262,19 @@
 	/**
 	 * Picks the fragment class by cid: 3001 (the live hall, as in MainDynamicsFragment) and 3002
 	 * give MainLiveTabFragment, 1007 gives SingerListFragment, and anything else gives
-	 * HomeListFragment. Every fragment receives its page index and tab in its arguments.
+	 * HomeListFragment. Every fragment is given an arguments Bundle, into which bindFragment then
+	 * puts the page index and tab.
 	 */
 	private Fragment createFragment(int position, ClassifyTabEntity tab) {
 		if (tab == null)
 			return null;
 		Bundle args = new Bundle();
-		args.putInt("KEY_PAGE_INDEX", position);
-		args.putParcelable("KEY_CLASSIFY_TAB", tab);
 		Logger.debug("LivePagerDelegate", "getItem: " + position + " " + tab.getcName());
 		Fragment f = null;
-		// Cids 3001 and 3002 use the same fragment class, but only 3002 is wired to the empty-tabs
-		// callback.
-		if (tab.getcId() == 3001) {
+		// Cids 3001 and 3002 use the same fragment class; bindFragment wires only 3002 to the
+		// empty-tabs callback.
+		if (tab.getcId() == 3001 || tab.getcId() == 3002) {
 			f = Fragment.instantiate(getHostActivity(), MainLiveTabFragment.class.getName(), args);
-		} else if (tab.getcId() == 3002) {
-			f = Fragment.instantiate(getHostActivity(), MainLiveTabFragment.class.getName(), args);
-			((MainLiveTabFragment) f).setRefreshListener(fragmentListener == null ? null : fragmentListener::onTabsEmpty);
 		} else {
 			// Non-live tabs share one list config: a bottom bar is present and the page is not a
 			// single tab.
@@ -207,17 +285,12 @@
 			if (1002 == tab.getcId()) {
 				config.setEmptyDesc(getContext().getString(R.string.fx_near_category_empty));
 			}
-			args.putParcelable("KEY_CLASSIFY_TAB", tab);
 			args.putSerializable("KEY_HOME_LIST_CONFIG", config);
 			if(tab.getcId() == 1007){
 				f = Fragment.instantiate(getHostActivity(), SingerListFragment.class.getName(), args);
 			}else{
 				f = Fragment.instantiate(getHostActivity(), HomeListFragment.class.getName(), args);
 			}
-		}
-		// Storing the tab lets getItemPosition later find this fragment's current index.
-		if (f instanceof AbsMainTabFragment) {
-			((AbsMainTabFragment)f).setTabEntity(tab);
 		}
 		Logger.verbose("LivePagerDelegate", "position: " + position + ", tab Name: " + tab.getcName() + ", tab cid: " + tab.getcId() + ", Fragment: " + f.getClass().getSimpleName());
 		return f;
@@ -274,13 +347,15 @@
 			// Example: a fragment whose tab now sits at index 2 returns 2; one whose tab was
 			// removed gets POSITION_NONE, which a ViewPager treats as a page to drop on
 			// notifyDataSetChanged.
-			if (object instanceof AbsMainTabFragment && tabs != null && tabs.size() > 0) {
+			if (object instanceof AbsMainTabFragment && tabPages.size() > 0) {
 				ClassifyTabEntity tab = ((AbsMainTabFragment) object).getTabEntity();
 				if (tab != null) {
 					int pos = PagerAdapter.POSITION_NONE;
-					// Matching uses ClassifyTabEntity.equals, and the first equal tab wins.
-					for (int i = 0; i < tabs.size(); i++) {
-						if (tab.equals(tabs.get(i))) {
+					// Matching uses ClassifyTabEntity.equals, and the first equal tab wins. It
+					// goes by tab and not by fragment instance, because the listener may have
+					// swapped in a fragment that tabPages does not hold.
+					for (int i = 0; i < tabPages.size(); i++) {
+						if (tab.equals(tabPages.get(i).tab)) {
 							pos = i;
 							break;
 						}
@@ -295,7 +370,9 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			ClassifyTabEntity tabEntity = tabs.get(position);
+			// The title comes from the page itself, so it always belongs to the fragment shown at
+			// this position.
+			ClassifyTabEntity tabEntity = tabPages.get(position).tab;
 			if (tabEntity != null) {
 				// With the city helper enabled, cid 1002 shows the cached city name, or the
 				// helper's default name when that cache is empty.
@@ -331,7 +408,6 @@
 		 * passes the lists without a special cid.
 		 */
 		public void setTabs(List<ClassifyTabEntity> tabs) {
-			LivePagerDelegate.this.tabs = tabs;
 			updateTabs(false,tabs);
 			LivePagerDelegate.this.pagerAdapter.setFragments(fragmentList, tagList);
 		}
